The attendee list of a meet is loaded only once, when its view is created. If members join or leave the meet's binder while the user is on another screen, for example after inviting someone and coming back, the list keeps showing the old attendees until the screen is closed and opened again. Fetch the attendees again each time the screen comes back to the foreground. When an older answer arrives after a newer one, the older answer must not overwrite the newer list. A failed refresh should leave the rows already shown in place.

Today onViewCreated does everything in one pass. It sets the title from meet.getName(), builds the AttendeeListAdapter with roles shown and arrows hidden, attaches it to the ListView, and makes one interactor.retrieveMembers call. When that answer comes back, the rows are cleared, refilled with one ContactInfo per BinderMember, sorted, and the last member index is set. The call is never repeated. Once the view exists, the attendee list is a snapshot taken at that moment.

That is the gap. The fragment can sit under another activity or dialog, and when the user returns, onViewCreated does not run again, because only onStart and onResume do. Whatever happened to the binder's membership in the meantime never shows up. The fragment already holds a BinderInteractor for its whole lifetime, created in onCreate and cleaned up in onDestroy, so asking again costs nothing structurally. The request simply needs to be tied to a lifecycle point that recurs.

I am moving the request out of onViewCreated into its own private method, loadAttendees, and calling it from onResume. In a fragment, onResume always follows onViewCreated, so the first load still happens when the screen first appears, just a little later in the same startup sequence. Every later return to the foreground repeats the load. I considered onStart instead, but onResume also covers a dialog or a partially covering screen closing, and that is exactly when a member may have been added. Keeping the call inside onViewCreated and adding a second call site would duplicate the thirty-odd lines of the callback, so a single method both paths share is the natural shape. The callback body keeps its current indentation, since the method body sits at the same depth.

Asking more than once opens a new problem: answers can overlap. If the user leaves and returns quickly, two retrieveMembers calls are in flight, and nothing guarantees they come back in order. Under the present code, whichever answer arrives last wins. With repeated requests that could be the older, staler one. To prevent that, I add an int field, requestSeq. Each call to loadAttendees increments it and captures the new value in a final local, seq, that the anonymous callback closes over. onCompleted applies its rows only if seq still equals requestSeq and the adapter is not null. Otherwise it returns early, just as the current adapter == null check does.

A counter is better than a boolean "loading" flag that blocks new requests. A blocking flag would make a resume during a slow first load silently skip the refresh, and the user would see stale data again. The counter lets every resume ask, and the newest request always decides. It also avoids needing any cancel call on the interactor, which I would rather not assume exists. The callbacks are probably delivered on the main thread like the rest of this fragment's UI work, so a plain int needs no synchronisation. That is worth confirming against BinderInteractorImpl.

Errors follow the same rule. If an older request fails after a newer one was issued, a toast about it would be noise, so onError also returns when seq differs from requestSeq. For the current request the behaviour is unchanged: a toast with the server message if there is a context, nothing if the fragment is detached. onError never touched the adapter, so a failed refresh leaves the previously loaded rows on screen, which is what the task asks for.

onDestroyView already nulls the adapter before the super call. I also increment requestSeq there. Otherwise, if the view is torn down and rebuilt from the back stack while a request is still pending, that old answer carries the current sequence number. It could land in the new view's adapter if it arrives before the new view's onResume request is made. Bumping the counter makes every request issued for a dead view stale at once. The adapter == null check stays, because it still covers the case where the view is gone and no new one has been made yet. The comment on those lines has to be updated to mention the counter, and the comment inside onCompleted has to mention both reasons for dropping an answer.

A concrete case. On first resume, requestSeq becomes 1. The binder has 5 members, so the answer fills 5 rows and setLastMembersIndex gets 4, both before and after this change. The user then opens another screen and someone joins. Today, coming back shows the same 5 rows with index 4. With the new lines, onResume makes requestSeq 2, the answer has 6 members, and the list shows 6 rows with index 5. An empty binder still gives -1, as the existing comment says.

An out-of-order case. Request 1 is slow, the user leaves and returns, and request 2 is issued and answers first with 6 members, which are shown. Request 1 then returns with 5 members. Under the present single-request design this never arose. With the counter, seq 1 does not equal requestSeq 2, so the 5-member answer is dropped and the 6 rows stay. If request 1 fails instead of succeeding, no toast appears for it.

The file header comment describes the flow as one request made once the view exists, so it needs rewording to say that the title and adapter are set up with the view, that members are fetched on every resume, and that only the newest answer is applied. The class Javadoc and the onDestroy comment stay true as they are. Callers open this fragment by class name with the meet's arguments, and neither the arguments nor the class name change, so that navigation is unaffected.

A test should pin down three things. Resuming the fragment a second time issues a second member request. When two requests are pending, only the answer to the later one reaches the adapter, whatever order they complete in. An error for a superseded request produces no toast and leaves the rows intact. Because the interactor is built directly in onCreate, such a test probably needs whatever hook the existing test setup uses to observe BinderInteractorImpl. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Unwraps the meet from its arguments once in onCreate and builds a binder interactor for the
- * meet's binder id. Once the view exists, it sets the title, sets up the adapter to show roles
- * without arrows, and asks the interactor for the binder's members. Each member is wrapped as a
- * ContactInfo row, sorted by the adapter and shown. The adapter lives only as long as the view,
+ * meet's binder id. Once the view exists, it sets the title and sets up the adapter to show roles
+ * without arrows. Each time the fragment resumes it asks the interactor for the binder's members
+ * again, so the list follows membership changes made while another screen was on top. Each
+ * member is wrapped as a ContactInfo row, sorted by the adapter and shown; only the answer to the
+ * newest request is applied. The adapter lives only as long as the view,
  * while the interactor lives until onDestroy, where it is cleaned up.
  */
 package com.belrazo.binder.ui.calendar;
@@ -39,6 +41,9 @@
     private UserBinder meet;
     private BinderInteractor interactor;
     private AttendeeListAdapter adapter;
+    // Raised for every member request and when the view goes away; an answer whose number is no
+    // longer current is dropped.
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +69,25 @@
         adapter.setMemberRoleVisible(true);
         adapter.setArrowVisible(false);
         ((ListView) view.findViewById(R.id.list_attendees)).setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asked on every resume, not only once with the view, so members added or removed while
+        // another screen was on top show up when the user comes back.
+        loadAttendees();
+    }
+
+    private void loadAttendees() {
+        final int seq = ++requestSeq;
         interactor.retrieveMembers(new Interactor.Callback<List<BinderMember>>() {
             @Override
             public void onCompleted(List<BinderMember> members) {
-                // The answer can arrive after onDestroyView has nulled the adapter; it is then
-                // dropped.
-                if (adapter == null) {
+                // The answer is dropped when a newer request has been made since, so an older
+                // answer arriving late cannot replace a newer list, and when it arrives after
+                // onDestroyView has nulled the adapter.
+                if (seq != requestSeq || adapter == null) {
                     return;
                 }
                 List<ContactInfo<?>> attendees = new ArrayList<>();
@@ -87,6 +105,11 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // An error for a request that a newer one has replaced is dropped; the rows
+                // already shown stay either way.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A detached fragment has no context, so the error is then dropped without a
                 // toast.
                 if (getContext() != null) {
@@ -99,7 +122,10 @@
     @Override
     public void onDestroyView() {
         // Nulled before the super call, so a member answer that arrives late finds no adapter.
+        // The request number is raised too, so an answer asked for by this view never lands in
+        // the adapter of a view created later.
         adapter = null;
+        requestSeq++;
         super.onDestroyView();
     }
 
